When lecture rows are listed because they match something the user typed, the title is drawn as plain text, so nothing in a row shows why it is there. Let a screen that uses this list supply the searched word and a colour, and have every occurrence of that word in the lecture titles drawn in that colour, ignoring letter case. It should be possible to change the word or turn the effect off again on the same list. Screens that do not ask for it must keep showing titles exactly as they do today.

Today the title goes into the row as `item.getTitle().trim()`, or as empty text when the title is null. That is a plain `String`, so the whole title takes whatever colour the text view has. The adapter is constructed from a `Context` alone and offers no way to say that some word matters. A user scanning a list of matches has to reread each title to find the word that was searched for.

Two screens build this adapter, `HotHealthSpecialMoreActivity` and `LectureRoomResultActivity`, both through the one-argument constructor. The second is probably the one that lists search results, judging by its name; the first probably has no word to emphasise. That argues for an opt-in on the adapter instead of a change to what every list does. I leave the constructor alone and add a setter, `setTitleHighlight`, so both existing calls compile as they are and get unstyled titles until someone asks for more. A setter also suits a screen where the user searches again, since the word can change while the adapter stays.

The colour comes from the caller along with the word. I could pick a fixed accent here, but I have no basis for choosing one that fits both screens, and bold text would be hard to notice if the title is already drawn bold. Taking a resolved colour value keeps that decision with the screen. It has to be documented as a colour and not a resource id, because both are plain `int` values and the compiler cannot tell them apart.

For the marking itself I use a `SpannableString` with one `ForegroundColorSpan` per occurrence. Building HTML and parsing it would mean escaping titles that contain angle brackets or ampersands. A regular expression would mean quoting whatever the user typed. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some text, and the offsets would then no longer fit the original title. `regionMatches` with its ignore-case flag compares in place, so every offset is an offset into the string that is displayed.

Take the title " Sleep and Sleepless Kids " with the word "sleep". The present line shows "Sleep and Sleepless Kids" in one colour. With the word set, the text is the same, but positions 0 to 5 and 10 to 15 carry the given colour, so both occurrences stand out and the rest is untouched. With no word set, the helper returns the trimmed string itself, which is exactly what the text view receives now.

A few inputs need care. The word is trimmed when it is stored, so a trailing space from an input box does not stop it matching at the end of a title. A null or blank word ends up null or empty and switches the effect off; this check also matters for the loop, because a zero-length word would match everywhere and never advance. After a match the scan jumps past it, so "aa" in "aaa" marks only the first two characters and ranges never overlap. A word longer than the title never enters the loop. Each occurrence needs its own span object, since setting the same one again would only move it.

Recycled rows need nothing extra: each bind of an item passes fresh text to `setText`, which replaces the old text together with its colouring. The setter does not refresh rows already on screen. It takes effect at the next bind, so a screen should call it before handing over new results or refresh the list afterwards, and the comment on the method says so. A null title still becomes empty text and never reaches the helper.

A test should pin down the default case first: without a call to the setter, the title equals the trimmed string and has no colour spans. Then it should check the two ranges in the example above, a word that does not occur, a blank word after a real one, and a row rebound from a matching title to one without a match. Regex characters such as "(" in the word deserve one case too, as they must match literally.

@@ -8,7 +8,10 @@
 package com.calvera.school.ui.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,9 +38,26 @@
 	 */
 	private LectureContentViewHolder holder;
 
+	/**
+	 * Word to colour inside titles; null or empty leaves titles unstyled.
+	 */
+	private String highlightKeyword;
+	private int highlightColor;
+
 	public LectureContentAdapter(Context context) {
 		super(context);
 
+	}
+
+	/**
+	 * Colours every occurrence of keyword in the titles, ignoring case; a null or blank keyword
+	 * turns this off. color is a resolved colour value, not a resource id. Rows pick the setting
+	 * up the next time they are bound, so call this before supplying items or refresh the list
+	 * afterwards.
+	 */
+	public void setTitleHighlight(String keyword, int color) {
+		highlightKeyword = keyword != null ? keyword.trim() : null;
+		highlightColor = color;
 	}
 
 	/**
@@ -120,7 +140,7 @@
 
 			// A null title shows as empty text, while the content list adapter shows a placeholder
 			// instead.
-			holder.title.setText(item.getTitle() != null ? item.getTitle().trim() : "");
+			holder.title.setText(item.getTitle() != null ? highlightTitle(item.getTitle().trim()) : "");
 
 			// Counts start at the layout's 0, then each is set only when non-null, so a recycled
 			// view never keeps the previous row's number.
@@ -150,6 +170,29 @@
 	}
 
 	/**
+	 * Returns the title itself when no keyword is set, otherwise a copy with each match coloured.
+	 */
+	private CharSequence highlightTitle(String title) {
+		if (TextUtils.isEmpty(highlightKeyword)) {
+			return title;
+		}
+		SpannableString highlighted = new SpannableString(title);
+		int length = highlightKeyword.length();
+		int start = 0;
+		while (start + length <= title.length()) {
+			// Compared in place, so the offsets always belong to the displayed text.
+			if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+				highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return highlighted;
+	}
+
+	/**
 	 * Caches one row's child views so rebinding skips view lookups; its package-visible fields are
 	 * filled only in getView.
 	 */
